When a progress report is reopened from a draft, the attachment line counts every picture, voice, file and video named in the record, even ones whose files have since been deleted. Those entries are then silently left out when the report is sent, so the counts promise more than is uploaded. Saving a draft has a similar gap: files and videos are checked for existence, but pictures and voices are written unchecked. Restored drafts should show and hold only attachments that still exist, saved drafts should keep only existing pictures and voices, and the four near-identical restore branches should be simpler to maintain.

Today the draft branch of onCreate splits the record with AppUtils.splitDraft(data, 4) and then branches on tempData.length: one branch each for 5, 6, 7 and 8 fields. Each longer branch repeats the shorter one and adds one group. Pictures go through FileUtils.parseBitmapBeans, voices through parseVoiceBeans, and files and movies through parseFileBeans. Each non-empty group is added to its list and handed to the application object through setPendingBitmaps, setUploadVoices, setUploadFiles or setPendingFiles. The same four-part count label is then built inline, and an identical expression appears again in onActivityResult.

The weakness is that nothing in this path asks whether the files still exist. saveDraft filters files and movies with f.exists() before writing their paths, but a draft can sit in the list for days, and by the time it is reopened those paths may be gone too. Pictures and voices are written with no check at all; the comment before the picture loop says so outright. So a restored draft can report "2" pictures, and submitSummary then sends only one. Its picture loop checks f.exists() and skips the rest. For files, movies and voices, new FileInputStream throws, the exception is printed, and the request goes ahead without that part. The user gets no sign that anything was dropped.

I want the counts and lists after a restore to reflect only what can actually be sent. The natural place for that is the restore itself, not submitSummary. Once a missing entry is dropped while loading, the label, the application-object lists the picker reads back, and a later saveDraft all agree. Adding a warning at submit time would need new text resources. It would also still leave the label wrong from the moment the screen opens.

While I am in that block I want to collapse the four branches. I will write one helper, restoreDraftAttachments, that walks the fields from index 4 upward. Index 4 is pictures, 5 voices, 6 files and 7 movies, matching the order saveDraft writes them: photoItems, attachItem (the voice string), fileItems, movieItem. The loop stops at the end of the array and never goes past index 7. For 4 to 8 fields this loads exactly the groups the old branches loaded, and for 4 fields it loads nothing, as before. A record with more than 8 fields used to load nothing because no branch matched. Now it would load its first four groups. splitDraft is called with 4 and probably never returns more than eight pieces, so I do not expect that case to arise.

Inside the helper each group skips an empty field, as the TextUtils.isEmpty checks did before. It iterates over what the parser returns instead of calling addAll. The existing addAll calls already show those return values are collections of the right bean type, so a for-each over them compiles. For pictures and voices I test new File(bean.getId()).exists(). That is the same construction submitSummary uses for both, so the id is a path. For files and movies I test bean.getFile().exists(), which is how saveDraft and submitSummary reach the file.

One detail of the setter calls changes slightly. Previously a non-empty field always triggered the matching app setter, even if parsing produced nothing. Now the setter runs only if at least one entry survives the filter. If every picture in a draft is gone, the application object keeps its own list instead of being given an empty one. That list is emptied by this screen's onDestroy, so after an earlier visit to this screen the outcome is the same: nothing to show. When entries survive, the application object still receives the very list this activity holds, so the later read in onActivityResult sees the restored items as it does today.

The count label moves into a small showAttachmentCount method that both onCreate and onActivityResult call. I am keeping the order pictures, voices, videos, files, the same resource strings and the same full-width comma, so the text shown does not change. The explanatory comment with the "1 picture and 2 files" example moves with it onto the method. The onActivityResult comment about reading back lists that onCreate placed in the application object stays true.

On the saving side, the picture loop in saveDraft gets the same existence check that attachFiles and movieFiles already have. The voice loop gets one too, on new File(id) of each voice. The comment that says pictures are written without a check becomes false, so it changes to say pictures now follow the same rule as files and videos. I extend the voice comment to say that missing voices are skipped. The trailing-comma trimming is untouched. If every picture or voice is missing, the buffer stays empty and the field is written empty, keeping the record at eight '|' fields as the existing comment describes. Voice entries keep their "id duration" shape.

I am not changing the stored format. Field positions, separators, the key names in field 3 and the type prefixes 2 and 4 all stay as they are, so drafts already written still load. The only difference in what gets stored is that a draft saved from this screen no longer lists pictures or voices whose files are gone. Since those could never be uploaded, older drafts parse the same way, just with the dead entries filtered at load.

Take a task draft whose attachment fields read "/sd/a.jpg,/sd/b.jpg" for pictures, empty for voices, "/sd/doc.pdf" for files and empty for movies. The comma-joined form is probably what parseBitmapBeans and parseFileBeans expect, given how saveDraft builds it. Suppose b.jpg has been deleted. Today tempData has 8 fields, pictures holds 2 beans and attachFiles 1, and the label reads 2 pictures, 0 voices, 0 videos, 1 file. On submit only bitmapdocument0 and filedocument0 go out. With the new helper, pictures holds only a.jpg and the label reads 1 picture, 0, 0, 1. Pressing back and saving the draft again writes "/sd/a.jpg" in the picture field instead of both paths.

Now a draft whose four attachment fields are all empty. The loop skips every index, no setter is called, all lists stay empty, and the label shows four zeros, exactly as the 8-field branch produced before.

The bitmaps held by UploadBitmapBean deserve a thought. onDestroy releases bitmaps only for beans in app.getPendingBitmaps(). Beans dropped during restore never reach that list. They come straight from the parser and are probably not holding a decoded bitmap yet, so nothing should leak. That is worth confirming in FileUtils. The tempStr local in onCreate becomes unused once the branches move out, so it goes too.

A test should pin down several things. A restored draft with one missing picture and one present picture shows a count of 1 and keeps only the present bean. A draft with a missing voice drops it while keeping its neighbour's duration. A 5-field record restores pictures only. Saving after a picture file disappears writes an empty picture field while the record still splits into eight fields. The label text for an unchanged draft is identical to today's.

@@ -212,7 +212,6 @@
             // into "content=a&b" and "selectFlag=3". Splitting at the first '=' below then keeps
             // any '=' inside the text.
             String[] tempData1 = tempData[3].split("&(?=(content|selectFlag|recv_id|mainuid|planId)=)");
-            String tempStr = "";
             for (int j = 0; j < tempData1.length; j++) {
                 String[] keyvalues = tempData1[j].split("=", 2);
                 if (keyvalues.length == 2) {
@@ -240,66 +239,9 @@
             }
             // A draft from saveDraft has 8 fields, the attachment groups possibly empty; a record
             // of only 4 fields loads no attachments.
-            if (tempData.length == 5) {
-                tempStr = tempData[4];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    pictures.addAll(FileUtils.parseBitmapBeans(tempStr));
-                    app.setPendingBitmaps(pictures);
-                }
-            } else if (tempData.length == 6) {
-                tempStr = tempData[4];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    pictures.addAll(FileUtils.parseBitmapBeans(tempStr));
-                    app.setPendingBitmaps(pictures);
-                }
-                tempStr = tempData[5];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    voiceFiles.addAll(FileUtils.parseVoiceBeans(tempStr));
-                    app.setUploadVoices(voiceFiles);
-                }
-            } else if (tempData.length == 7) {
-                tempStr = tempData[4];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    pictures.addAll(FileUtils.parseBitmapBeans(tempStr));
-                    app.setPendingBitmaps(pictures);
-                }
-                tempStr = tempData[5];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    voiceFiles.addAll(FileUtils.parseVoiceBeans(tempStr));
-                    app.setUploadVoices(voiceFiles);
-                }
-                tempStr = tempData[6];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    attachFiles.addAll(FileUtils.parseFileBeans(tempStr));
-                    app.setUploadFiles(attachFiles);
-                }
-            } else if (tempData.length == 8) {
-                tempStr = tempData[4];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    pictures.addAll(FileUtils.parseBitmapBeans(tempStr));
-                    app.setPendingBitmaps(pictures);
-                }
-                tempStr = tempData[5];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    voiceFiles.addAll(FileUtils.parseVoiceBeans(tempStr));
-                    app.setUploadVoices(voiceFiles);
-                }
-                tempStr = tempData[6];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    attachFiles.addAll(FileUtils.parseFileBeans(tempStr));
-                    app.setUploadFiles(attachFiles);
-                }
-                tempStr = tempData[7];
-                if (!TextUtils.isEmpty(tempStr)) {
-                    movieFiles.addAll(FileUtils.parseFileBeans(tempStr));
-                    app.setPendingFiles(movieFiles);
-                }
-            }
-        }
-        // Shows the counts in the order pictures, voices, videos, files; for example, one picture
-        // and two files read "1" + picture label, "0" voice, "0" video, "2" file.
-        fileText.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，" + voiceFiles.size() + context.getString(R.string.upload_voice_count)
-                + "，" + movieFiles.size() + context.getString(R.string.upload_movie_count) + "，" + attachFiles.size() + context.getString(R.string.upload_file_count));
+            restoreDraftAttachments(tempData);
+        }
+        showAttachmentCount();
     }
 
     @Override
@@ -408,8 +350,7 @@
             attachFiles = app.getUploadFiles();
             voiceFiles = app.getUploadVoices();
             movieFiles = app.getPendingFiles();
-            fileText.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，" + voiceFiles.size() + context.getString(R.string.upload_voice_count)
-                    + "，" + movieFiles.size() + context.getString(R.string.upload_movie_count) + "，" + attachFiles.size() + context.getString(R.string.upload_file_count));
+            showAttachmentCount();
         } else {
             super.onActivityResult(requestCode, resultCode, i);
         }
@@ -446,6 +387,67 @@
         httpClient.cancelRequests(context, true);
         AppUtils.hideKeyboard(PlanTaskSummeryActivity.this);
         super.onPause();
+    }
+
+    /**
+     * Shows the counts in the order pictures, voices, videos, files; for example, one picture and
+     * two files read "1" + picture label, "0" voice, "0" video, "2" file.
+     */
+    private void showAttachmentCount() {
+        fileText.setText(pictures.size() + context.getString(R.string.upload_pic_count) + "，" + voiceFiles.size() + context.getString(R.string.upload_voice_count)
+                + "，" + movieFiles.size() + context.getString(R.string.upload_movie_count) + "，" + attachFiles.size() + context.getString(R.string.upload_file_count));
+    }
+
+    /**
+     * Restores the attachment groups that follow the params field of a draft record, in the order
+     * saveDraft writes them: photos (4), voices (5), files (6), movies (7). Entries whose file no
+     * longer exists are dropped, so the counts only show what submitSummary can still send. A
+     * group that keeps at least one entry is handed to the application object.
+     */
+    private void restoreDraftAttachments(String[] fields) {
+        for (int k = 4; k < fields.length && k < 8; k++) {
+            String value = fields[k];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (k == 4) {
+                for (UploadBitmapBean bean : FileUtils.parseBitmapBeans(value)) {
+                    if (new File(bean.getId()).exists()) {
+                        pictures.add(bean);
+                    }
+                }
+                if (pictures.size() > 0) {
+                    app.setPendingBitmaps(pictures);
+                }
+            } else if (k == 5) {
+                for (UploadVoiceBean bean : FileUtils.parseVoiceBeans(value)) {
+                    if (new File(bean.getId()).exists()) {
+                        voiceFiles.add(bean);
+                    }
+                }
+                if (voiceFiles.size() > 0) {
+                    app.setUploadVoices(voiceFiles);
+                }
+            } else if (k == 6) {
+                for (UploadFileBean bean : FileUtils.parseFileBeans(value)) {
+                    if (bean.getFile().exists()) {
+                        attachFiles.add(bean);
+                    }
+                }
+                if (attachFiles.size() > 0) {
+                    app.setUploadFiles(attachFiles);
+                }
+            } else {
+                for (UploadFileBean bean : FileUtils.parseFileBeans(value)) {
+                    if (bean.getFile().exists()) {
+                        movieFiles.add(bean);
+                    }
+                }
+                if (movieFiles.size() > 0) {
+                    app.setPendingFiles(movieFiles);
+                }
+            }
+        }
     }
 
     private void saveDraft() {
@@ -462,11 +464,14 @@
         String fileItems = "";// 最终写入的文件内容记录
         String attachItem = "";// 最终写入的语音内容记录
         String movieItem = "";// 最终写入的视频内容记录
-        // Picture ids are written without an existence check, while files and videos below keep
-        // only paths that still exist.
+        // Like files and videos below, pictures keep only ids whose file still exists, so a
+        // restored draft never counts an attachment that cannot be sent.
         for (int i = 0; i < pictures.size(); i++) {
-            photos.append(pictures.get(i).getId());// 存放路径
-            photos.append(",");
+            String id = pictures.get(i).getId();// 存放路径
+            if (new File(id).exists()) {
+                photos.append(id);
+                photos.append(",");
+            }
         }
         for (int i = 0; i < attachFiles.size(); i++) {
             File f = attachFiles.get(i).getFile();// 存放路径
@@ -483,9 +488,12 @@
             }
         }
         // Each voice is stored as "id duration", so two voices become "a 5,b 8,", and the trailing
-        // comma is cut off below.
+        // comma is cut off below. A voice whose file no longer exists is skipped.
         if (voiceFiles.size() != 0) {
             for (int i = 0; i < voiceFiles.size(); i++) {// 存放路径和时长
+                if (!new File(voiceFiles.get(i).getId()).exists()) {
+                    continue;
+                }
                 voice.append(voiceFiles.get(i).getId());
                 voice.append(" ");
                 voice.append(voiceFiles.get(i).getDurtion());
